The look of the gas boiler controls is spelled out over and over in the view model. Each antifreezing level is declared, built, listed and matched separately, and the gray and blue states of the antifreezing, time sync and reset buttons are written out by hand every time. Adding a level or adjusting a state means several edits that can drift apart. Each level and each button state should be described once. What the card and detail page show must stay the same, except that a boiler reporting no antifreezing level should be treated like one reporting an unlisted level, not fail.

The antifreezing part of this view model knows each level in four separate ways. There is a field per level, a constructor call per level, an add to the option list per level, and a case per level in the switch that runs when the state is refreshed. Nothing ties these together except naming. If someone adds a level and forgets the case, the new option appears in the list but is never marked as selected, and the compiler says nothing.

The button states have the same shape of problem. Time sync, reset and the antifreezing summary all move between two looks: disabled with a gray background and gray text, or enabled with a blue background and blue text. The gray triple is written three times in resetVMState and the blue triple once in each of the three refresh methods. That makes six copies of a rule that has only two outcomes, and a change of color has to find them all.

So the cause is not a wrong value anywhere; it is that the file has no single place for either fact. I want one place that says what a level is, and one that says what an available or unavailable button looks like. The rest of the code should then only say which level is current and whether a button is available.

For the levels, the natural key already exists: the switch runs over GasBoiler.AntifreezingStatusEnum, so an EnumMap from that enum to its ItemButtonBean fits without inventing a new type. A small method, addAntifreezingStatusItem, takes the level, its text and its icon, builds the bean in gray, disables it, and puts it into both the list and the map. One call per level then covers everything that belongs to that level.

I keep the option list alongside the map and do not derive one from the other. An EnumMap iterates in the order the enum declares its constants, which I would have to check against the order of the options today. The list has an explicit order of none, first, second, third, and a screen that shows the options probably relies on it. Filling the list with the calls in that same order keeps it exact, whatever the enum's own order is.

Another way would be to keep the switch and only have it pick a bean, with the three assignments pulled out below it. That trims the repeated text and icon copying but leaves the level known in a field, a build step and a case. It fixes the smaller half of the repetition, so I prefer the map.

For the buttons, setButtonAvailable takes a bean and a boolean and sets isEnable, background and textColor together. resetVMState calls it with false for the three beans, and each refresh method passes its own condition: isCanReset for reset, isCanChangeIndoorTargetTemp for time sync and for the antifreezing summary. The conditions themselves do not move or merge, because reset wants an active alarm while the existing comment on it says the other two want the opposite.

There is one subtle difference in how the refresh methods behave. Today they do nothing when the condition is false and rely on an earlier reset to have left the button gray. With the new helper they write the gray state themselves. For a bean that resetVMState has just put into that state, the result is identical, and if a refresh ever ran without a reset first, the button would now be right instead of stale.

Take a boiler that is online, powered on, without an alarm, and reports FIRST_LEVEL. At present the summary is enabled and turned blue, then the FIRST_LEVEL case selects the first option and copies its text and icon, so the summary shows gas_boiler_antifreezing_first. Under the new code setButtonAvailable gets true and produces the same three values, the map returns the bean registered for FIRST_LEVEL, and the same text and icon are copied. Time sync comes out blue and reset stays gray, both before and after.

Now let the same boiler raise an alarm while still on. isCanReset becomes true and isCanChangeIndoorTargetTemp false. Today reset turns blue and the other two keep the gray from the reset step; afterwards reset gets true and the other two get false, which gives the same picture. The level is still looked up in this case, as it is now, so the summary keeps showing the right level even while it is disabled.

A level outside the four deserves care. The switch has no default, so today no option is selected and the summary keeps its earlier text and icon. The map returns null for such a level, and the check for null skips the same assignments, so this outcome carries over. I do not want to fall back to the none level here, because that would claim protection is off when the boiler has said something else.

A missing level is where behavior does change. A switch on a null enum value throws a NullPointerException, so a boiler whose level has not arrived would break the refresh in the middle. EnumMap.get accepts null and simply returns null, which puts this case on the same path as an unlisted level: nothing selected, summary unchanged. I think that is the right result, since having no level to show is not a reason to stop updating the card, and I would rather state it openly than recreate the exception.

Some things I leave alone on purpose. The power button has its own look, with an icon that swaps and a select flag, so forcing it through setButtonAvailable would give it a background it is not given now. The summary is also still built separately, with the none text and a blue background, because it is not one of the options. Its isSelect flag is still cleared in resetVMState, outside the helper, since the other two buttons have no such step. Callers read the temperatures, the power button and the availability check, and none of those signatures change.

A test should pin the level mapping first: for each of the four levels, exactly one option is selected, at the expected position in the list, and the summary carries its text and icon. Next come the two alarm states with power on, checking all three fields on each of the three buttons, and a sync that goes from available to unavailable to prove the gray returns. Last, a null level after FIRST_LEVEL should raise nothing, select nothing and leave the summary showing the first level.

@@ -21,7 +21,9 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.bean.ItemButtonBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * init must run before syncDeviceData, since resetVMState writes into the beans that init creates.
@@ -66,10 +68,10 @@
     private ItemButtonBean itemSyncTime;
     private ItemButtonBean itemReset;
 
-    private ItemButtonBean itemAntifreezingStatusNone;
-    private ItemButtonBean itemAntifreezingStatusFirst;
-    private ItemButtonBean itemAntifreezingStatusSecond;
-    private ItemButtonBean itemAntifreezingStatusThird;
+    /**
+     * The same beans as in antifreezingStatusList, keyed by the level each one stands for.
+     */
+    private Map<GasBoiler.AntifreezingStatusEnum, ItemButtonBean> antifreezingStatusItems;
 
 
     /**
@@ -88,23 +90,26 @@
         itemAntifreezingStatus = new ItemButtonBean(R.string.gas_boiler_antifreezing_none,
                 R.color.device_font_gray, R.drawable.device_mode_gasboiler_antifreezing_none, R.drawable.icon_bg_blue);
 
-        itemAntifreezingStatusNone = new ItemButtonBean(R.string.gas_boiler_antifreezing_none,
-                R.color.device_font_gray, R.drawable.device_mode_gasboiler_antifreezing_none, R.drawable.icon_bg_gray);
-        itemAntifreezingStatusFirst = new ItemButtonBean(R.string.gas_boiler_antifreezing_first,
-                R.color.device_font_gray, R.drawable.device_mode_gasboiler_antifreezing_first, R.drawable.icon_bg_gray);
-        itemAntifreezingStatusSecond = new ItemButtonBean(R.string.gas_boiler_antifreezing_second,
-                R.color.device_font_gray, R.drawable.device_mode_gasboiler_antifreezing_second, R.drawable.icon_bg_gray);
-        itemAntifreezingStatusThird = new ItemButtonBean(R.string.gas_boiler_antifreezing_third,
-                R.color.device_font_gray, R.drawable.device_mode_gasboiler_antifreezing_third, R.drawable.icon_bg_gray);
-
-        antifreezingStatusList.add(itemAntifreezingStatusNone);
-        antifreezingStatusList.add(itemAntifreezingStatusFirst);
-        antifreezingStatusList.add(itemAntifreezingStatusSecond);
-        antifreezingStatusList.add(itemAntifreezingStatusThird);
-
-        for (ItemButtonBean item : antifreezingStatusList) {
-            item.isEnable = false;
-        }
+        // The order of these calls is the order of the options in the list.
+        antifreezingStatusItems = new EnumMap<>(GasBoiler.AntifreezingStatusEnum.class);
+        addAntifreezingStatusItem(GasBoiler.AntifreezingStatusEnum.NONE_LEVEL,
+                R.string.gas_boiler_antifreezing_none, R.drawable.device_mode_gasboiler_antifreezing_none);
+        addAntifreezingStatusItem(GasBoiler.AntifreezingStatusEnum.FIRST_LEVEL,
+                R.string.gas_boiler_antifreezing_first, R.drawable.device_mode_gasboiler_antifreezing_first);
+        addAntifreezingStatusItem(GasBoiler.AntifreezingStatusEnum.SECOND_LEVEL,
+                R.string.gas_boiler_antifreezing_second, R.drawable.device_mode_gasboiler_antifreezing_second);
+        addAntifreezingStatusItem(GasBoiler.AntifreezingStatusEnum.THIRD_LEVEL,
+                R.string.gas_boiler_antifreezing_third, R.drawable.device_mode_gasboiler_antifreezing_third);
+    }
+
+    /**
+     * Builds the gray, disabled option for one level and registers it in both the list and the map.
+     */
+    private void addAntifreezingStatusItem(GasBoiler.AntifreezingStatusEnum status, int text, int icon) {
+        ItemButtonBean item = new ItemButtonBean(text, R.color.device_font_gray, icon, R.drawable.icon_bg_gray);
+        item.isEnable = false;
+        antifreezingStatusList.add(item);
+        antifreezingStatusItems.put(status, item);
     }
 
     private void initSyncTime(){
@@ -178,20 +183,12 @@
     private void refreshResetResource() {
         // Reset is enabled only while online, powered on and alarming, the opposite alarm
         // condition to time sync and antifreezing.
-        if(isCanReset()){
-            itemReset.isEnable = true;
-            itemReset.background = R.drawable.icon_bg_blue;
-            itemReset.textColor = R.color.device_font_blue;
-        }
+        setButtonAvailable(itemReset, isCanReset());
     }
 
     private void refreshSyncTimeResource() {
         // Time sync follows the indoor target check and not isCanSetTime.
-        if(isCanChangeIndoorTargetTemp()){
-            itemSyncTime.isEnable = true;
-            itemSyncTime.background = R.drawable.icon_bg_blue;
-            itemSyncTime.textColor = R.color.device_font_blue;
-        }
+        setButtonAvailable(itemSyncTime, isCanChangeIndoorTargetTemp());
     }
 
     private void refreshAntifreezingStatusResource(){
@@ -199,35 +196,15 @@
         for(ItemButtonBean item : antifreezingStatusList) {
             item.isSelect = false;
         }
-        if(isCanChangeIndoorTargetTemp()) {
-            itemAntifreezingStatus.isEnable = true;
-            itemAntifreezingStatus.background = R.drawable.icon_bg_blue;
-            itemAntifreezingStatus.textColor = R.color.device_font_blue;
-        }
+        setButtonAvailable(itemAntifreezingStatus, isCanChangeIndoorTargetTemp());
         antifreezingStatus = deviceGasBoiler.getAntifreezingStatus();
-        // For any level other than these four, no option is selected and the summary keeps its
-        // earlier text and icon.
-        switch (antifreezingStatus) {
-            case NONE_LEVEL:
-                itemAntifreezingStatusNone.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusNone.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusNone.icon;
-                break;
-            case FIRST_LEVEL:
-                itemAntifreezingStatusFirst.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusFirst.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusFirst.icon;
-                break;
-            case SECOND_LEVEL:
-                itemAntifreezingStatusSecond.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusSecond.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusSecond.icon;
-                break;
-            case THIRD_LEVEL:
-                itemAntifreezingStatusThird.isSelect = true;
-                itemAntifreezingStatus.text = itemAntifreezingStatusThird.text;
-                itemAntifreezingStatus.icon = itemAntifreezingStatusThird.icon;
-                break;
+        // For a missing level, or one without an option, nothing is selected and the summary keeps
+        // its earlier text and icon.
+        ItemButtonBean currentItem = antifreezingStatusItems.get(antifreezingStatus);
+        if (currentItem != null) {
+            currentItem.isSelect = true;
+            itemAntifreezingStatus.text = currentItem.text;
+            itemAntifreezingStatus.icon = currentItem.icon;
         }
     }
 
@@ -241,18 +218,20 @@
         powerVM.icon = R.drawable.icon_device_list_power_off;
         setDeviceDetailIcon(R.drawable.dev_detial_gasboiler_ic_dis);
 
-        itemAntifreezingStatus.isEnable = false;
         itemAntifreezingStatus.isSelect = false;
-        itemAntifreezingStatus.background = R.drawable.icon_bg_gray;
-        itemAntifreezingStatus.textColor = R.color.device_font_gray;
-
-        itemSyncTime.isEnable = false;
-        itemSyncTime.background = R.drawable.icon_bg_gray;
-        itemSyncTime.textColor = R.color.device_font_gray;
-
-        itemReset.isEnable = false;
-        itemReset.background = R.drawable.icon_bg_gray;
-        itemReset.textColor = R.color.device_font_gray;
+        setButtonAvailable(itemAntifreezingStatus, false);
+        setButtonAvailable(itemSyncTime, false);
+        setButtonAvailable(itemReset, false);
+    }
+
+    /**
+     * Blue and enabled when available, gray and disabled otherwise. The power button is not set
+     * here, since it changes its icon and has no background.
+     */
+    private void setButtonAvailable(ItemButtonBean item, boolean isAvailable) {
+        item.isEnable = isAvailable;
+        item.background = isAvailable ? R.drawable.icon_bg_blue : R.drawable.icon_bg_gray;
+        item.textColor = isAvailable ? R.color.device_font_blue : R.color.device_font_gray;
     }
 
     //开关
